The elevated footer group pads its content by the footer's height only once, at the first layout after bind. If the footer changes size later, for example because its text wraps onto another line or part of it is hidden, the padding keeps the old value. The end of the content is then covered by the footer, or an empty gap stays above it. The content's bottom padding should follow the footer's height for as long as the group is in use. Binding the same group again must not count the footer height twice. Any padding the content has of its own must be preserved.

Today bindFooter registers an OnGlobalLayoutListener on the footer layout's viewTreeObserver. On its first call the listener removes itself and sets the container's bottom padding to paddingBottom plus footerLayout.measuredHeight. After that, nothing in this code looks at the footer's height again until the next bind. The padding is therefore a snapshot of one layout pass, while the footer is an arbitrary element created by a factory, and such an element can probably change its content at any time.

Take a container with a bottom padding of 16 pixels and a footer that first measures 120. The listener sets the padding to 136, which is right. If the footer then grows to 180, the padding stays at 136 and the footer covers the last 60 pixels of the padded area's content. If it shrinks to 80 instead, 40 pixels of empty space remain. The snapshot has another weak spot: if the first global layout comes before the footer has a height, the listener adds 0 and is already gone when the real height arrives.

The listener cannot simply stay registered as it is. It adds the full footer height to whatever paddingBottom is at that moment, so a second call would give 256 instead of 136, which is exactly what the existing comment warns about. The missing piece is knowing how much of the current padding belongs to the footer. I keep that amount in a field, footerPadding, and each update subtracts the old share and adds the new one. In the example, growth to 180 gives 136 - 120 + 180 = 196, and shrinking to 80 gives 96.

I considered storing the container's original bottom padding once and always setting that value plus the footer height. That would overwrite any bottom padding set later by someone else, such as the base class in super.bind(). Working with the difference leaves such changes intact, and the start, top and end values are still passed back unchanged.

For the trigger I prefer an OnLayoutChangeListener on the footer layout to a permanent global layout listener. A global listener belongs to the observer of the whole window, runs for every layout in it, and would need to be registered and removed as the view is attached and detached. A layout change listener belongs to the footer view and lives exactly as long as it does. I register it in the constructor, right after the binding is inflated, so repeated binds cannot stack up listeners.

The price is timing. A layout change listener runs in the middle of the layout pass, and setPaddingRelative requests another layout, which can get lost when it is requested from there. So onFooterLayout only compares the measured height with footerPadding and, if they differ, posts the update to run after the pass. The posted block reads the height again, so two quick changes end with the latest value. When the heights match, nothing is posted, so the layout caused by the padding itself does not start a loop, provided that the footer's height does not depend on the container's padding. That still has to be checked in the layout file, although an elevated footer is most likely independent of it.

Binding again needs care too, because isRecyclable returns true and a second bind is therefore plausible. At present a second bind registers a new listener, and with the same 120 pixel footer the padding goes from 136 to 256 if the base class leaves it alone. Now bind first takes the footer's share out, so super.bind() sees 16, and afterwards it puts back the current measured height, which gives 136. If the base class sets the padding to 24 during bind, the result is 144, so both cases come out right.

On the first bind the footer has normally not been measured yet, so both calls to applyFooterPadding receive 0 and return early. The first real height then arrives through the layout listener. With a null footer no child is added, and the padding only covers whatever height the footer layout has by itself, as it does today. The comment in bindFooter about the padding listener has to change, because the listener is no longer registered there.

I leave the way the footer child is created and attached alone: every bind with a footer still calls addView. If that makes the footer layout taller, the padding follows its height. The constructor keeps its three parameters, so the factory that builds this presenter from a context, an element and a parent needs no change.

A test should lay out the group with a footer of known height and a container with non-zero padding, let posted work run, and check the sum. It should then resize the footer in both directions, bind a second time, and check that the bottom padding is always the container's own padding plus the current footer height. A case with a null footer should check that the content's padding stays unchanged when the footer layout has no height.

@@ -1,6 +1,7 @@
 /*
  * Inflates an elevated-footer layout, places the model's optional footer element in its footer
- * slot during bind, and pads the group's content so the footer does not cover it. The footer's
+ * slot during bind, and keeps the group's content padded by the footer's current height, so the
+ * footer does not cover it even when it changes size after bind. The footer's
  * child presenter comes from an element factory, resolved lazily from a registry that depends on
  * whether this host owns one. The binding is inflated in the constructor, so the container and
  * group views exist before any bind call.
@@ -9,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.ae.core.elements.groups.AEGroupAbstractPresenter
@@ -37,6 +37,12 @@
 
     private val footerBinding : ElevatedFooterBinding
 
+    /**
+     * The share of the container's bottom padding that was added for the footer. Knowing it lets
+     * a new footer height replace the previous one instead of being added on top of it.
+     */
+    private var footerPadding = 0
+
     override fun getConfig(): LayoutState = ServiceLocator.registry.read()
 
     /**
@@ -61,16 +67,24 @@
         footerBinding = DataBindingUtil.inflate(
             LayoutInflater.from(elementContext.context), R.layout.view_adaptive_group_elevated_footer, parent, false
         )
+        // Registered here and not in bind, so that binding again does not stack up listeners
+        footerBinding.footerLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onFooterLayout()
+        }
     }
 
     override fun bind() {
-        // The base group is bound first, then the footer slot is filled.
+        // The base group is bound first, without the footer's share of the padding, then the
+        // footer slot is filled.
+        applyFooterPadding(0)
         super.bind()
         bindFooter()
+        // Normally zero on the first bind, the layout listener then delivers the real height
+        applyFooterPadding(footerBinding.footerLayout.measuredHeight)
     }
 
     private fun bindFooter() {
-        // A null footer adds no child, but the padding listener below is still registered.
+        // A null footer adds no child, the padding then only covers the footer layout itself.
         model.footer?.let {
             val childPresenter: ElementPresenter<*> =
                 elementFactory.createPresenter(elementContext, it, footerBinding.footerLayout)
@@ -78,25 +92,29 @@
             childPresenter.onBind()
             footerBinding.footerLayout.addView(childPresenter.root)
         }
+    }
 
-        // Once the footer is measured, pad the content so the footer does not cover it
-        footerBinding.footerLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener on its first call keeps the padding from growing on
-                    // every later layout pass, since each pass would add the footer height again.
-                    footerBinding.footerLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    footerBinding.container.run {
-                        setPaddingRelative(
-                            paddingStart,
-                            paddingTop,
-                            paddingEnd,
-                            paddingBottom + footerBinding.footerLayout.measuredHeight
-                        )
-                    }
-                }
-            }
-        )
+    private fun onFooterLayout() {
+        if (footerBinding.footerLayout.measuredHeight == footerPadding) return
+        // A layout requested during the layout pass can get lost, so the padding is changed
+        // after it. The height is read again then, since it may have changed once more.
+        footerBinding.footerLayout.post {
+            applyFooterPadding(footerBinding.footerLayout.measuredHeight)
+        }
+    }
+
+    // Replaces the footer's share of the bottom padding, the container's own padding is kept
+    private fun applyFooterPadding(newPadding: Int) {
+        if (newPadding == footerPadding) return
+        footerBinding.container.run {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom - footerPadding + newPadding
+            )
+        }
+        footerPadding = newPadding
     }
 
     override fun isRecyclable(): Boolean = true
